drawPass only counts that it was called. Nothing tells whether a pass loaded the texture matrix or fell back to the plain draw mode, and the counters can never be cleared. Callers and tests need per-branch counts they can reset, for example per frame.

Today drawPass increments callCount first, before any work. It then picks one of two paths. When state[2] and the snapshot from StateSnapshot.take are both non-null and enabled is true, it activates state, pushes and loads matrices, and loads the texture matrix through glMatrixMode(5890) and glLoadMatrixf. Otherwise it calls DrawMode.apply(0, state[0], true, 770, 34168). Nothing records which path ran, so callCount alone cannot tell a frame of textured passes from a frame of fallbacks. callCount and drawCount also only ever grow.

I want two more static counters beside the existing ones, one per branch, plus one method that zeroes all four. Recording the branch in state[1] would mean guessing what else reads that array. It is probably shared with the code that consumes the `true` flag, so plain static ints in the same style as callCount and drawCount are the least intrusive. Each branch counter goes up only after its path has finished. A RuntimeException part way through, which is wrapped by ErrorWrapper, then leaves the branch counters alone. callCount still counts the attempt, since it goes up at entry. That means matrixPassCount + fallbackPassCount can be less than callCount, and this is intended.

Examples. With seed 100 the divisor is (100 + 14) / 41 = 2, so the modulo line does not throw. A call with enabled true, and with state[2] and the snapshot non-null, now leaves callCount at 1 and matrixPassCount at 1. The same call with enabled false leaves fallbackPassCount at 1 instead. Before, only callCount changed. With seed -14 the divisor is 0 and an ArithmeticException is thrown and wrapped by ErrorWrapper. callCount still goes up, but neither branch counter does.

Existing callers compile unchanged. Nothing they pass changes meaning, and the draw behaviour and exception messages stay as they are. A test should call drawPass once with enabled true and once with false. It should check that each branch counter moves exactly once, and that resetCounters brings all four counters back to zero.

@@ -7,7 +7,19 @@
 final class GlStateHelper {
    static int callCount = 0;
    static int drawCount = 0;
+   // passes that loaded the texture matrix
+   static int matrixPassCount = 0;
+   // passes that fell back to the plain draw mode
+   static int fallbackPassCount = 0;
    private static final String[] strings;
+
+   // clear all counters, e.g. at the start of a frame
+   static final void resetCounters() {
+      callCount = 0;
+      drawCount = 0;
+      matrixPassCount = 0;
+      fallbackPassCount = 0;
+   }
 
    static final void flushSlot(int slot, Object[] state) throws IOException {
       try {
@@ -39,8 +51,12 @@
             OpenGL.glMatrixMode(5888);
             MatrixPusher.push(0, (byte) 112, (Object[]) state[0]);
             ((boolean[]) state[1])[0] = true;
+            // count the texture matrix pass
+            matrixPassCount++;
          } else {
             DrawMode.apply(0, (Object[]) state[0], true, 770, 34168);
+            // count the fallback pass
+            fallbackPassCount++;
          }
 
          return;
